The returned shipments of a trailer can only be listed in reverse order. Someone who checks the list against the trailer's own sequence has to read it from the bottom up, and searching does not help, because the matches come back reversed too. The view model should let the screen switch between reverse order and the trailer's own order, and tell it which order is in force. Switching must keep the current search, and the chosen order should hold for later searches and reloads. Until someone switches, everything stays in reverse order as today, and a reload still shows every shipment.

The list order is fixed in one place today. `reversedShipmentList()` returns `returnedTrailer.shipments.reversed()`, and both `initiateFilteredData` and `onShipmentSearched` publish what it gives them, the latter after filtering. No state in the view model describes the order, so a screen has nothing to change and nothing to read. The need is small: one piece of state for the order, and one action that flips it.

The less obvious gap is the keyword. `onShipmentSearched` receives it as a parameter, uses it for the filter and forgets it. If an order switch simply published the full list in the other direction, a user who has narrowed the list would lose the matches while the search field probably still shows the typed text. So the view model has to remember the last keyword, and the switch has to run the search again with it.

One alternative is to call `reversed()` on the current value of `filteredShipmentLiveData`. That keeps the matches without storing a keyword, but the next search would go back to the trailer's shipments and return them in the fixed reverse order, so the choice would vanish on the next typed character. It would also break the rule that every list update reads the trailer again. Asking the screen to pass the keyword along with the switch would work, but it makes each caller responsible for something the view model has already been told. I prefer to keep the order and the keyword here, and to build every list from `returnedTrailer.shipments`.

The order becomes a Boolean property, `isReversedOrder`, which starts as true and has a private setter. The screen can read it to label its control, but can only change it through `onOrderToggled`, which flips it and calls `onShipmentSearched(currentKeyword)`. The flip comes before the publication, so an observer of `filteredShipmentLiveData` that reads the property sees the order of the list it has just received. The helper becomes `orderedShipmentList()`, since its old name would be false half of the time. It is private, so the new name affects no caller.

In the trailer's own order I return `shipments.toList()` and not the list itself. `reversed()` already produces a separate list, so what observers receive now is independent of the trailer's collection. Handing out the trailer's own list in just one of the two orders would be a subtle difference: a later change to that collection could alter a list that has already been published. The copy costs about the same as the reversal does.

Take a trailer whose shipments are numbered "AB1", "XAB12" and "C7", in that order. The present lines publish "C7", "XAB12", "AB1" on `initiateFilteredData`, and "XAB12", "AB1" for the keyword "ab1". The new lines give exactly the same two results as long as nobody switches. If the user switches while "ab1" is the keyword, the list becomes "AB1", "XAB12", still without "C7". A second switch brings back "XAB12", "AB1".

`initiateFilteredData` shows the full list today, whatever was searched before, and that has to stay. I let it call `onShipmentSearched(null)`, which takes the unfiltered branch and also clears the stored keyword. Without that, a switch after a reload would bring an old filter back onto a list that shows everything. The order is not reset there: in the example, a reload after one switch gives "AB1", "XAB12", "C7". I treat the order as the user's preference, whereas a search belongs to the list being looked at.

The matching rules do not move. Null and the empty string still give all shipments, a keyword made only of spaces still filters, and the comparison still ignores case. The screen already calls `onShipmentSearched(keyword)`, and that signature stays as it is. A switch before any list has been published simply publishes the whole list in the trailer's own order, and an empty trailer gives an empty list in either order. Some comments do need mending, because the class description and the note on `returnedTrailer` speak of a reversed list and name only loading and searching as the moments when the trailer is read again.

A test should first pin the default: `isReversedOrder` is true, and both loading and searching give reverse order. It should then search, switch, and check that the same matches appear in the trailer's order, and that a further search keeps that order. One case should search, reload and switch, and expect every shipment, because that is where a stale keyword would show. A last case should assign another trailer and then switch, to confirm that the list comes from the new trailer. The screen still needs a control that calls `onOrderToggled`, and that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Exposes a returned trailer's shipments to a list screen in reverse order through
- * filteredShipmentLiveData, and sends a close action once through singleLiveEvent. Set
- * returnedTrailer before calling initiateFilteredData or onShipmentSearched, since both read its
- * shipments again on each call. Every search starts again from the full reversed list, so
+ * Exposes a returned trailer's shipments to a list screen through filteredShipmentLiveData, and
+ * sends a close action once through singleLiveEvent. The list is in reverse order until
+ * onOrderToggled switches it to the trailer's own order. Set returnedTrailer before calling
+ * initiateFilteredData, onShipmentSearched or onOrderToggled, since all of them read its shipments
+ * again on each call. Every search starts again from the full list in the current order, so
  * successive keywords never narrow each other.
  */
 package com.fenvitix.single.ui.fragment.receiver.returned
@@ -26,14 +27,34 @@
 
     /**
      * Title and each list update read this again, so a newly assigned trailer shows up in the list
-     * only after the next initiateFilteredData or search call.
+     * only after the next initiateFilteredData call, search or order switch.
      */
     var returnedTrailer: STReturnedTrailer = STReturnedTrailer.empty()
     val singleLiveEvent = STSingleLiveEvent<STResource<ST.LineItemSnSelectionEvent>>()
     val filteredShipmentLiveData = MutableLiveData<List<STReturnedTrailerShipment>>()
 
+    /**
+     * True while the list runs against the trailer's own shipment order, which is how it starts.
+     * It changes before the list is published, so an observer of filteredShipmentLiveData reads
+     * the order of the list it has just received.
+     */
+    var isReversedOrder: Boolean = true
+        private set
+
+    // The keyword behind the published list, kept so that an order switch can search again.
+    private var currentKeyword: String? = null
+
     fun onCloseButtonClicked() {
         singleLiveEvent.value = STResource.success(ST.LineItemSnSelectionEvent.onCloseButtonClicked)
+    }
+
+    /**
+     * Switches between reverse order and the trailer's own order. The current search is applied
+     * again, so the same matches stay in the list.
+     */
+    fun onOrderToggled() {
+        isReversedOrder = !isReversedOrder
+        onShipmentSearched(currentKeyword)
     }
 
     fun onShipmentSelected(shipment: STReturnedTrailerShipment) {
@@ -49,26 +70,33 @@
             return "Returned Shipments"
         }
 
-    private fun reversedShipmentList(): List<STReturnedTrailerShipment> {
-        return returnedTrailer.shipments.reversed()
+    private fun orderedShipmentList(): List<STReturnedTrailerShipment> {
+        return if (isReversedOrder) {
+            returnedTrailer.shipments.reversed()
+        } else {
+            // Copied, so that the published list is separate from the trailer's in both orders.
+            returnedTrailer.shipments.toList()
+        }
     }
 
 
     fun initiateFilteredData() {
-        filteredShipmentLiveData.value = reversedShipmentList()
+        // Also forgets the last keyword, so a later order switch keeps showing every shipment.
+        onShipmentSearched(null)
     }
 
     fun onShipmentSearched(keyword: String?) {
-        // A null or empty keyword gives the whole reversed list. Otherwise shipment numbers are
-        // matched as case-insensitive substrings, so "ab1" keeps "XAB12". A keyword made only of
-        // spaces is not empty, so it still filters.
+        currentKeyword = keyword
+        // A null or empty keyword gives the whole list in the current order. Otherwise shipment
+        // numbers are matched as case-insensitive substrings, so "ab1" keeps "XAB12". A keyword
+        // made only of spaces is not empty, so it still filters.
         filteredShipmentLiveData.value = if (keyword != null && keyword != "") {
-            reversedShipmentList()
+            orderedShipmentList()
                 .filter { shipment ->
                     shipment.shipmentNumber.contains(keyword, true)
                 }
         } else {
-            reversedShipmentList()
+            orderedShipmentList()
         }
     }
 
